The bill detail screen gets one chance to load. If the income or spend request fails, or returns no data, the user sees an almost empty page with no explanation and has to leave and reopen it. A spend bill whose payment is still being processed has the same limit: its progress stays as it was when the screen opened.

Please tell the user when a bill is loading and when loading has failed. Let them load it again from the screen after a failure, or while a spend payment is pending. A repeated load must never duplicate rows, and settled bills should look as they do now.

The present flow is strictly one-shot. doCreateEvent reads the extras, calls initView and then starts either initDataInCome or initDataSpend, depending on whether bean!!.type is "1". Nothing on the screen starts either request a second time. Each onResponse does its work only inside the check that response?.succeed()?.data is not null, and there is no else branch. A failed response or null data therefore falls through silently, and the comment in the income callback says as much: the screen keeps its empty lists.

The second half of the need is about spend bills. A payStatus of 0 or 1 is a temporary value, and the progress code already treats it that way, since it shows "预计24h内到账" for those two statuses. A user who opens the screen in that phase will naturally want to look again later, but the screen has no means of asking the server twice. Both cases need the same thing, which is a safe way to run the same request again, so I treat them as one feature with one button.

I move the choice between the two requests out of doCreateEvent into loadBill, which both doCreateEvent and the new button call. It keeps the existing rule that only the exact string "1" goes to the income request. It also sets isBillLoading and returns at once if a load is already running. Without that guard, two quick taps would start two requests, and the slower one could overwrite the fresher result.

The end of a load needs one reliable place. I could add an else branch to each onResponse, but that covers only failures that arrive as a response. An exception or a cancelled request goes through other callback methods, and in SimpleCallback those probably do nothing unless they are overridden. onEnd is the hook that closes every request, so each callback overrides it and calls finishBillLoad. That function looks at isBillLoaded, which loadBill resets and which only a response with data sets to true. Failure is thus defined as a load that ended without data, whatever the cause.

For the messages I reuse textList and text1Adapter, which already show plain lines on this screen. The difficulty is that textList can also hold the notice that is added when isFace is true, so clearing the whole list for each message would lose that notice during a reload. showLoadStatus therefore remembers the line it added last and removes only that one before adding the next. Passing null simply takes the line away.

The button is another ButtomBtnAdapter, built the same way as the existing "完成" one. I keep it out of the list at first, because a settled bill should not get a new control. showReloadButton adds or removes it and then calls setAdapters and notifyDataSetChanged again, as initView does. It returns early when the list already matches, so a second failure in a row does not rebuild the stack for nothing.

The position of the button matters more than it seems. DelegateAdapter probably derives its view types from the order of the sub-adapters, so inserting an adapter in the middle could hand a recycled view to the wrong one. Hiding the header or the detail rows while loading would carry the same risk. I therefore leave the fixed stack alone and only ever add the reload button at the very end, which means that it sits below "完成" when the `type` extra is true.

Loading twice also means drawing twice, and the lists are only appended to. If a pending bill were simply requested again, every detail row would appear a second time. onBillArrived empties itemList, dzhdList and textList as soon as a response with data arrives, before anything is drawn. I do this on arrival and not when the request starts, so a pending bill stays readable while the reload runs, and a failed reload leaves the old details in place under the failure line.

The receipt row needs extra care. getDzhd returns before changing anything when its mark is null, blank or "-", so it would neither clear an old row nor refresh its adapter in that case. onBillArrived therefore clears dzhdList and notifies itemDzhdAdapter itself. The text adapter needs no such call there, because showLoadStatus refreshes it at the end of every load.

The progress display is the part that a reload is meant to update, and today it is spread over four separate when expressions on the same payStatus, nested deep inside the callback. I gather them into showProgress, with one branch per group of statuses that sets the step, the icon and both texts of the third step together. That makes it easy to see that every field is assigned on each redraw, so nothing from the previous status survives. The resulting values stay the same for every status, including the fallback of step 0 with the ing icon and empty texts.

Take a spend bill with tableType "3" and payStatus 1. The present lines give index 2, the ing icon, "到账成功" and "预计24h内到账", and they never change again. The new lines give the same four values and also set isPending, so the text row shows "交易尚未完成，可重新加载查看最新进度" and the button appears. If a tap then returns payStatus 2, index becomes 3, the icon becomes chengjie_select, and the third step shows finishPayDt in place of the estimate. isPending is false by then, so both the hint and the button disappear.

Now take an income bill whose request fails. Under the present lines the condition is false, nothing runs, and the user is left with the empty stack. Under the new lines the text row first shows "账单加载中...", and onEnd then replaces it with "账单加载失败，请重新加载" and adds the button. A tap shows the loading line again. A good response after that fills the rows exactly once and removes both the message and the button.

For callers nothing changes in how the screen is opened. WalletActivity still passes the entry as the "bean" extra, and the intent that WithdrawalActivity builds keeps working, since no extra is added or renamed. What does change for every user is the short loading line at the start. Pending spend bills also gain the hint and the button, including on the variant that carries "完成".

A test should pin down the transitions more than the wording. A failed load followed by a good one must leave one set of rows and no button, and two good loads of a pending bill must not double the rows. A reload whose new response has no receipt mark must drop the old receipt row, and a failed reload must keep both the old rows and the isFace notice. It also has to be checked on a device that onEnd arrives on the main thread after onResponse, as I expect, because finishBillLoad touches the adapters.

@@ -5,6 +5,8 @@
  * callbacks fill the shared lists and adapter fields and then refresh each sub-adapter; both end
  * by calling getDzhd, which may add one receipt row. The `type` extra changes the screen: it hides
  * the header, adds a bottom button, picks the withdrawal rows and posts a WalletAutnEvent on stop.
+ * After a failed load, or while a spend payment is pending, a reload button at the end of the list
+ * runs the same request again.
  */
 package com.seltalio.plugin.wallet.bill
 
@@ -60,6 +62,28 @@
     private lateinit var text1Adapter: Text1Adapter
     private lateinit var btnAdapter: ButtomBtnAdapter
     /**
+     * This is built in initView but enters the list only through showReloadButton.
+     */
+    private lateinit var reloadAdapter: ButtomBtnAdapter
+
+    /**
+     * True from the start of a request until its onEnd, so that only one request runs at a time.
+     */
+    private var isBillLoading = false
+    /**
+     * True once the current request has delivered data. If it is still false in onEnd, the load
+     * has failed.
+     */
+    private var isBillLoaded = false
+    /**
+     * True when the bill shown is a spend entry with payStatus 0 or 1, which can still change.
+     */
+    private var isPending = false
+    /**
+     * The line that showLoadStatus added to textList last, or null when there is none.
+     */
+    private var loadStatus: String? = null
+    /**
      * This is parsed from the "bean" extra in doCreateEvent and later dereferenced with !!, so if
      * parsing yields null, doCreateEvent throws on bean!!.type.
      */
@@ -67,7 +91,8 @@
 
     /**
      * The insertion order here is the display order in the RecyclerView: header (optional), index,
-     * detail rows, divider, receipt row, notice text, button (optional).
+     * detail rows, divider, receipt row, notice and load status text, button (optional), reload
+     * button (only while a reload is offered).
      */
     private val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
     /**
@@ -101,6 +126,87 @@
         type = intent.getBooleanExtra("type", false)
         isFace = intent.getBooleanExtra("isFace", false)
         initView()
+        loadBill()
+    }
+
+    override fun doStopEvent() {
+        super.doStopEvent()
+        // The event is posted each time doStopEvent runs while `type` is true, not just once.
+        if (type) {
+            EventBusUtil.getEventBusUtil().post(WalletAutnEvent(true))
+        }
+    }
+
+    fun initView() {
+        //VirtualLayoutManager.sDebuggable
+        layoutManager = VirtualLayoutManager(getContext()!!)
+        findViewById<RecyclerView>(R.id.rlv_view).layoutManager = layoutManager
+        delegateAdapter = DelegateAdapter(layoutManager)
+
+        findViewById<RecyclerView>(R.id.rlv_view).adapter = delegateAdapter
+
+
+        findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener(View.OnClickListener {
+            onBackPressed()
+        })
+        findViewById<TextView>(R.id.tv_title).text = "账单详情"
+
+        headAdapter = BillDetailHeadAdapter(this)
+        // When `type` is true the header never enters the list; the callbacks still set its
+        // fields, but nothing displays them.
+        if (!type) adapters.add(headAdapter)
+        indexAdapter = NextVerticalIndexAdapter(this, 0)
+        adapters.add(indexAdapter)
+
+        item3Adapter = Item3Adapter(this, itemList)
+        adapters.add(item3Adapter)
+
+        // A 30-unit divider separates the detail rows from the receipt row.
+        adapters.add(DividerAdapter(this).apply { height = 30 })
+
+        itemDzhdAdapter = Item3Adapter(this, dzhdList)
+        adapters.add(itemDzhdAdapter)
+
+        text1Adapter = Text1Adapter(this, textList)
+        adapters.add(text1Adapter)
+
+        // The button opens WalletActivity and finishes this screen. It is added to the list only
+        // when `type` is true.
+        btnAdapter = ButtomBtnAdapter(this, "完成", object : ButtomBtnAdapterInter {
+            override fun onButtomBtnOnclick() {
+                startActivity(Intent(getContext(), WalletActivity::class.java))
+                finish()
+            }
+
+        })
+
+        if (type) adapters.add(btnAdapter)
+
+        // The reload button is not added yet; finishBillLoad decides whether it is needed.
+        reloadAdapter = ButtomBtnAdapter(this, "重新加载", object : ButtomBtnAdapterInter {
+            override fun onButtomBtnOnclick() {
+                loadBill()
+            }
+
+        })
+
+        // All the other sub-adapters are registered here while their lists are still empty. Later
+        // notifyDataSetChanged calls on the individual adapters make rows appear as the responses
+        // arrive.
+        delegateAdapter.setAdapters(adapters)
+        delegateAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Starts the request that fits the entry's type, first from doCreateEvent and then on each tap
+     * of the reload button. A call made while a request is running does nothing.
+     */
+    private fun loadBill() {
+        if (isBillLoading) return
+        isBillLoading = true
+        isBillLoaded = false
+        showLoadStatus("账单加载中...")
         // Only the exact string "1" takes the income request; every other value, null included,
         // goes to the spend request.
         if (bean!!.type == "1") {
@@ -108,69 +214,60 @@
         } else {
             initDataSpend()
         }
-
-
-    }
-
-    override fun doStopEvent() {
-        super.doStopEvent()
-        // The event is posted each time doStopEvent runs while `type` is true, not just once.
-        if (type) {
-            EventBusUtil.getEventBusUtil().post(WalletAutnEvent(true))
+    }
+
+    /**
+     * Called by both callbacks when a response carries data, before anything is drawn. The rows of
+     * the previous load are dropped only here, so they stay readable while a reload is running and
+     * after a reload that fails.
+     */
+    private fun onBillArrived() {
+        isBillLoaded = true
+        isPending = false
+        itemList.clear()
+        dzhdList.clear()
+        textList.clear()
+        // getDzhd does not refresh this adapter when the new response has no receipt.
+        itemDzhdAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called from onEnd of both requests, whether they delivered data or not.
+     */
+    private fun finishBillLoad() {
+        isBillLoading = false
+        showLoadStatus(when {
+            !isBillLoaded -> "账单加载失败，请重新加载"
+            isPending -> "交易尚未完成，可重新加载查看最新进度"
+            else -> null
+        })
+        showReloadButton(!isBillLoaded || isPending)
+    }
+
+    /**
+     * Replaces the previous load status line with `text`, or only removes it when `text` is null.
+     * Other lines in textList are left alone.
+     */
+    private fun showLoadStatus(text: String?) {
+        loadStatus?.let { textList.remove(it) }
+        loadStatus = text
+        if (text != null) textList.add(text)
+        text1Adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the reload button to the list or takes it out. It is always the last sub-adapter, so
+     * the others keep their positions.
+     */
+    private fun showReloadButton(visible: Boolean) {
+        if (visible == adapters.contains(reloadAdapter)) return
+        if (visible) {
+            adapters.add(reloadAdapter)
+        } else {
+            adapters.remove(reloadAdapter)
         }
-    }
-
-    fun initView() {
-        //VirtualLayoutManager.sDebuggable
-        layoutManager = VirtualLayoutManager(getContext()!!)
-        findViewById<RecyclerView>(R.id.rlv_view).layoutManager = layoutManager
-        delegateAdapter = DelegateAdapter(layoutManager)
-
-        findViewById<RecyclerView>(R.id.rlv_view).adapter = delegateAdapter
-
-
-        findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener(View.OnClickListener {
-            onBackPressed()
-        })
-        findViewById<TextView>(R.id.tv_title).text = "账单详情"
-
-        headAdapter = BillDetailHeadAdapter(this)
-        // When `type` is true the header never enters the list; the callbacks still set its
-        // fields, but nothing displays them.
-        if (!type) adapters.add(headAdapter)
-        indexAdapter = NextVerticalIndexAdapter(this, 0)
-        adapters.add(indexAdapter)
-
-        item3Adapter = Item3Adapter(this, itemList)
-        adapters.add(item3Adapter)
-
-        // A 30-unit divider separates the detail rows from the receipt row.
-        adapters.add(DividerAdapter(this).apply { height = 30 })
-
-        itemDzhdAdapter = Item3Adapter(this, dzhdList)
-        adapters.add(itemDzhdAdapter)
-
-        text1Adapter = Text1Adapter(this, textList)
-        adapters.add(text1Adapter)
-
-        // The button opens WalletActivity and finishes this screen. It is added to the list only
-        // when `type` is true.
-        btnAdapter = ButtomBtnAdapter(this, "完成", object : ButtomBtnAdapterInter {
-            override fun onButtomBtnOnclick() {
-                startActivity(Intent(getContext(), WalletActivity::class.java))
-                finish()
-            }
-
-        })
-
-        if (type) adapters.add(btnAdapter)
-
-        // All the sub-adapters are registered here while their lists are still empty. Later
-        // notifyDataSetChanged calls on the individual adapters make rows appear as the responses
-        // arrive.
         delegateAdapter.setAdapters(adapters)
         delegateAdapter.notifyDataSetChanged()
-
     }
 
     fun initDataInCome() {
@@ -181,10 +278,11 @@
                 .param("tableType", bean!!.tableType)
                 .perform(object : SimpleCallback<BillDetailEntity>() {
                     override fun onResponse(response: SimpleResponse<BillDetailEntity, String>?) {
-                        // On a failed response or null data nothing is filled in, and the screen
-                        // keeps its empty lists.
+                        // On a failed response or null data nothing is filled in, and onEnd then
+                        // reports the failure.
                         if (response?.succeed()?.data != null) {
                             val dataBean = response.succeed().data
+                            onBillArrived()
                             // Because this path runs only for type "1", the prefix here always
                             // resolves to "+".
                             headAdapter.title = (if (bean!!.type == "1") "+" else "-") + FinalKit.getNoMoreThanTwoDigits(dataBean?.price
@@ -235,8 +333,13 @@
                             getDzhd(dataBean?.bankPayVoucherUrl ?: "", projectName)
                         }
                     }
+
+                    override fun onEnd() {
+                        finishBillLoad()
+                    }
                 })
     }
+
     fun initDataSpend() {
         Kalle.get(UrlConfig.getExpenditureDetail())
                 .param("id", bean!!.id)
@@ -245,6 +348,9 @@
                     override fun onResponse(response: SimpleResponse<SpendBillEntity, String>?) {
                         if (response?.succeed()?.data != null) {
                             val dataBean = response.succeed().data
+                            onBillArrived()
+                            // Statuses 0 and 1 are not final, so finishBillLoad offers a reload.
+                            isPending = (dataBean?.payStatus ?: 0) in 0..1
                             // This path runs only when bean.type is not "1", so the prefix here
                             // always resolves to "-".
                             headAdapter.title = (if (bean!!.type == "1") "+" else "-") + FinalKit.getNoMoreThanTwoDigits(dataBean?.price
@@ -282,70 +388,7 @@
                             // tableType adds no detail rows.
                             if (bean!!.tableType == "3") {
 
-                                // The status is mapped to the highlighted step: 0→1, 1→2, 2 or
-                                // 3→3, and anything else →0. For example, payStatus 1 highlights
-                                // step 2.
-                                indexAdapter.index =
-                                        when (dataBean?.payStatus ?: 0) {
-                                            0 -> {
-                                                1
-                                            }
-                                            1 -> {
-                                                2
-                                            }
-                                            2, 3 -> {
-                                                3
-                                            }
-                                            else -> {
-                                                0
-                                            }
-                                        }
-                                //交易状态定位item
-
-                                //交易状态图标
-                                indexAdapter.indexIcon = when (dataBean?.payStatus ?: 0) {
-                                    0, 1 -> {
-                                        getContext()!!.resources.getDrawable(R.drawable.ing)
-                                    }
-                                    2 -> {
-                                        getContext()!!.resources.getDrawable(R.drawable.chengjie_select)
-                                    }
-                                    3 -> {
-                                        getContext()!!.resources.getDrawable(R.drawable.failure)
-                                    }
-                                    else -> {
-                                        getContext()!!.resources.getDrawable(R.drawable.ing)
-                                    }
-                                }
-
-                                // The first step shows the creation date, and the second step's
-                                // text is cleared.
-                                indexAdapter.bottomMessageTextOne = DateUtil.toDate(dataBean?.createDt
-                                        ?: 0, DateUtil.DATE_FORMAT)//申请时间
-                                indexAdapter.bottomMessageTextTwo = ""
-
-                                // Statuses 0, 1 and 2 show the success label on the third step, 3
-                                // shows the failure label, and any other value shows an empty one.
-                                indexAdapter.bottomMessageTextThreeType =
-                                        when (dataBean?.payStatus ?: 0) {
-                                            0, 1, 2 -> "到账成功"
-                                            3 -> "到账失败"
-                                            else -> ""
-                                        }
-                                // Pending statuses 0 and 1 show the expected-arrival hint, while 2
-                                // and 3 show finishPayDt formatted with DATE_FORMAT.
-                                indexAdapter.bottomMessageTextThree =
-                                        when (dataBean?.payStatus ?: 0) {
-                                            0, 1 -> "预计24h内到账"
-                                            2, 3 -> DateUtil.toDate(dataBean?.finishPayDt
-                                                    ?: 0, DateUtil.DATE_FORMAT)
-                                            else -> ""
-                                        }
-
-                                // The index adapter is refreshed here, separately from
-                                // item3Adapter, because it holds its own fields rather than a
-                                // shared list.
-                                indexAdapter.notifyDataSetChanged()//状态刷新
+                                showProgress(response.succeed())
 
 
                                 // With `type` true, three rows are added: amount from price, bank
@@ -358,9 +401,8 @@
                                     itemList.add(Item3Data("手续费", "${'\u00A5'}${FinalKit.getNoMoreThanTwoDigits(dataBean?.servicePrice
                                             ?: 0)}"))
 
-                                    // The notice is added only on the `type` branch; text1Adapter
-                                    // is refreshed here because this is the only place textList
-                                    // changes.
+                                    // The notice is added only on the `type` branch. A load status
+                                    // line from finishBillLoad, if there is one, comes after it.
                                     if (isFace) {
                                         textList.add(("为保证客户资金安全，平台将会定期与您电话联系，未避免此类问题再次发生建议您及时接听平台电话"))
                                         text1Adapter.notifyDataSetChanged()
@@ -399,7 +441,56 @@
                         }
 
                     }
+
+                    override fun onEnd() {
+                        finishBillLoad()
+                    }
                 })
+    }
+
+    /**
+     * Redraws the progress steps of a withdrawal. Every field of indexAdapter used here is set for
+     * every payStatus, so a reload leaves nothing over from the status shown before.
+     */
+    private fun showProgress(entity: SpendBillEntity) {
+        val dataBean = entity.data
+        val payStatus = dataBean?.payStatus ?: 0
+
+        // The first step shows the creation date, and the second step's text is cleared.
+        indexAdapter.bottomMessageTextOne = DateUtil.toDate(dataBean?.createDt
+                ?: 0, DateUtil.DATE_FORMAT)//申请时间
+        indexAdapter.bottomMessageTextTwo = ""
+
+        //交易状态图标
+        val icon: Int
+        when (payStatus) {
+            // Pending: step 1 or 2 is highlighted, and the third step shows the arrival hint.
+            0, 1 -> {
+                indexAdapter.index = if (payStatus == 0) 1 else 2
+                icon = R.drawable.ing
+                indexAdapter.bottomMessageTextThreeType = "到账成功"
+                indexAdapter.bottomMessageTextThree = "预计24h内到账"
+            }
+            // Settled: the third step is highlighted and shows when the payment ended.
+            2, 3 -> {
+                indexAdapter.index = 3
+                icon = if (payStatus == 2) R.drawable.chengjie_select else R.drawable.failure
+                indexAdapter.bottomMessageTextThreeType = if (payStatus == 2) "到账成功" else "到账失败"
+                indexAdapter.bottomMessageTextThree = DateUtil.toDate(dataBean?.finishPayDt
+                        ?: 0, DateUtil.DATE_FORMAT)
+            }
+            else -> {
+                indexAdapter.index = 0
+                icon = R.drawable.ing
+                indexAdapter.bottomMessageTextThreeType = ""
+                indexAdapter.bottomMessageTextThree = ""
+            }
+        }
+        indexAdapter.indexIcon = getContext()!!.resources.getDrawable(icon)
+
+        // The index adapter holds its own fields rather than a shared list, so it is refreshed
+        // separately from item3Adapter.
+        indexAdapter.notifyDataSetChanged()//状态刷新
     }
 
     /**
